The CPF screen test covers one straight path: one wrong number, one valid number, a ticked consent box and a click. It never shows that continue switches off again when a valid CPF is spoiled, or that the consent box has no say in it. Nor does it show that the consent is missing from the profile before the click, so consent that was already there would pass as saved. If the profile never arrives, the test fails without a reason. Cover these cases, keep every present check, and make a timeout explain itself.

The present test does everything in one method. It types "987.654.321-01" and expects continue to be disabled, types "987.654.321-00" and expects it to be enabled, then ticks the consent box and clicks. After that it loads the profile repeatedly until `creditConsent` is true and compares the stored CPF with "98765432100". Each of these checks is sound, but together they leave gaps that a broken screen could pass through.

The first gap is the direction of the button. It only ever goes from disabled to enabled. A screen that enables continue at the first valid number and never looks again would pass, even though the user could then ruin the number and still submit it. I want every invalid text to be followed by the valid one, so that from the second invalid text onwards the button also has to go back to disabled.

The second gap is the choice of invalid numbers. For the base 987.654.321 both check digits are 0, so "987.654.321-01" is wrong only in the second one. A validator that ignores the first check digit would still reject it. If the first check digit is taken as 1, the weighted sum for the second becomes 377, which leaves 3 when divided by 11 and gives 8. "987.654.321-18" is therefore wrong only in its first check digit, because its second digit agrees with that wrong first one. A validator that checks only the last digit would accept it, and the new case catches that.

A number that is one digit short and an empty field complete the list, because both are states that a user passes through while correcting a CPF. I leave out numbers made of one repeated digit. They satisfy the check-digit arithmetic, and whether this screen rejects them is a separate rule that nothing here settles, so a test for them would be a guess.

The consent box deserves its own test. The present method already finds continue enabled before the box is ticked, which means that consent is optional for continuing. What it does not show is that a ticked box cannot enable continue for an invalid CPF, or that clearing the box leaves continue enabled for a valid one. With "987.654.321-01" and a ticked box the new test expects a disabled button. With "987.654.321-00" and a cleared box it expects an enabled one. I stop short of clicking without consent, because what the screen saves in that case is not established here and would have to be checked first.

The third gap is in the profile check. The comment in the polling code says that a profile loaded before the save lands would lack the consent, but the test never verifies it. If the profile already carried the consent for some other reason, the wait would end at once and the submission would have proved nothing about it. Loading the profile after the box is ticked and before the click turns that comment into an assertion. It also shows that ticking the box alone has not put the consent on the server by then, although a save still in flight at that moment could escape this one look.

This assertion only holds if no other test in the class submits the form. JUnit does not promise a useful method order, so a second submitting test could leave the consent behind and break it. That is why the two button tests never click, and only `cpfAndConsentReachTheProfile` does. I also make no claim about the CPF in the profile before the click, since nothing in the test says what it holds at that point.

Instead of a second submission, I sharpen the single one. The test first types "111.444.777-35", which is also a valid CPF, and then replaces it with "987.654.321-00" before clicking. Under the present code a screen that remembers the first valid number would still pass, because only one valid number is ever typed. With the new sequence such a screen would store "11144477735", and the comparison with "98765432100" would fail. The digits-only check therefore also proves that the number in the field at the click is the one that counts.

Three tests need the same opened activity and the same views. Copying that setup would bury the difference between them, so I gather it in a small private class, `CpfScreen`, which opens the activity when it is constructed. The tests run inside `with(CpfScreen())`, which lets them use `input`, `continueButton`, `consentBox` and `activity` directly. Their return type is declared as `Unit`, because JUnit 4 only accepts test methods that return void and an expression body would otherwise take whatever type its last line has.

The profile is now loaded at two moments with different expectations, so the polling moves into `waitForProfile`. It takes a short name for what is awaited and a predicate over `UserDTO`, and it returns the accepted profile. Before the click any profile will do. After the click it has to be one with `creditConsent` set. I considered a helper that sends one request and fails on the first error, but the present loop survives a failed request and tries again, and I see no reason to make the test more fragile there.

Failures are the last weak spot. `onFailure` is empty, and `waitFor` ends in a bare `assertTrue(condition())`. If every request is refused, the test runs for about 10 seconds and then reports an `AssertionError` with no text, which looks the same as a save that never landed. Keeping the most recent `HttpException` and putting it in the message separates the two: a refused request shows its exception, while a consent that never arrives shows "last failure: null" if all requests were answered.

The order of evaluation matters for that message. `waitFor` checks the condition one final time after its loop, and that check can itself produce a new failure. If the message were built as the first argument of `assertTrue`, next to the call to `condition()`, it would describe the state before the final check. I therefore evaluate the condition first and build the text afterwards, which is why `timeoutMessage` is a function and not a finished string.

Nothing that is checked today gets weaker. The fresh screen still sees "987.654.321-01" first and must disable continue, the valid number must enable it, the click must finish the activity with `RESULT_OK`, and the profile must end up with the consent and the bare digits. The comment at the top of the file describes a single test, so it has to describe the three of them and the two moments at which the profile is loaded.

@@ -2,9 +2,10 @@
  * Drives the CPF screen in Robolectric with a logged-in user and checks that what it submits
  * reaches the profile the server returns. logIn initializes remote config with StandInBackend's
  * base URLs and writes one user id and e-mail into two AuthPreferences objects; resetBaseUrls
- * blanks those URLs afterwards. The test types two CPFs, ticks the consent box and clicks
- * continue. It then polls UserAPI.loadUser through waitFor until the profile shows the consent,
- * and checks the CPF was stored without punctuation.
+ * blanks those URLs afterwards. Two tests check when continue is enabled: it follows the CPF and
+ * not the consent box. The third ticks the box and clicks continue. It polls UserAPI.loadUser
+ * through waitForProfile before the click, when the consent must be missing, and after it, until
+ * the profile shows the consent, and checks the CPF was stored without punctuation.
  */
 package com.telvelor.login
 
@@ -72,53 +73,91 @@
 
     /**
      * Polls for up to 10 s, idling the main looper every 20 ms so that posted callbacks run. The
-     * final assertTrue makes a timeout fail the test instead of passing silently.
+     * final assertTrue makes a timeout fail the test with timeoutMessage, which is built after the
+     * last check and so can tell what that check saw.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(timeoutMessage: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertTrue(condition())
+        val met = condition()
+        assertTrue(timeoutMessage(), met)
     }
 
-    @Test
-    fun cpfAndConsentReachTheProfile() {
+    /** Opens the CPF screen for a user who is not new and finds the views the tests act on. */
+    private class CpfScreen {
         val intent = Intent(RuntimeEnvironment.getApplication(), ModalLoginCPFActivity::class.java)
             .putExtra("login_is_new_user", false)
         val activity = Robolectric.buildActivity(ModalLoginCPFActivity::class.java, intent).setup().get()
         val input = activity.findViewById<InputDS>(R.id.login_user_cpf)
         val continueButton = activity.findViewById<ButtonDS>(R.id.login_cpf_continue)
+        val consentBox = activity.findViewById<AppCompatCheckBox>(R.id.login_credit_dialog_check)
+    }
 
-        // The two CPFs differ only in the last digit, so the button's state follows the number's
-        // validity, not its length or mask.
+    @Test
+    fun continueFollowsTheCpf(): Unit = with(CpfScreen()) {
+        // Wrong second check digit, wrong first check digit, one digit short, empty. The valid CPF
+        // after each of them makes the button change in both directions.
+        listOf("987.654.321-01", "987.654.321-18", "987.654.321-0", "").forEach { invalid ->
+            input.getForm().setText(invalid)
+            assertFalse("enabled for \"$invalid\"", continueButton.isEnabled)
+            input.getForm().setText("987.654.321-00")
+            assertTrue("disabled after \"$invalid\" was corrected", continueButton.isEnabled)
+        }
+    }
+
+    @Test
+    fun consentDoesNotDecideContinue(): Unit = with(CpfScreen()) {
         input.getForm().setText("987.654.321-01")
+        consentBox.isChecked = true
         assertFalse(continueButton.isEnabled)
         input.getForm().setText("987.654.321-00")
+        consentBox.isChecked = false
         assertTrue(continueButton.isEnabled)
-        activity.findViewById<AppCompatCheckBox>(R.id.login_credit_dialog_check).isChecked = true
+    }
+
+    // The only test that submits: another one could leave the consent in the profile.
+    @Test
+    fun cpfAndConsentReachTheProfile(): Unit = with(CpfScreen()) {
+        // Both CPFs are valid, but only the one in the field at the click may be stored.
+        input.getForm().setText("111.444.777-35")
+        assertTrue(continueButton.isEnabled)
+        input.getForm().setText("987.654.321-00")
+        assertTrue(continueButton.isEnabled)
+        consentBox.isChecked = true
+        // Before the click the profile lacks the consent, so finding it later proves the save.
+        assertFalse(waitForProfile("a profile before continue") { true }.creditConsent == true)
+        assertFalse(activity.isFinishing)
         continueButton.performClick()
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
 
+        // The wait is on creditConsent and not on any profile, because a profile loaded before the
+        // save lands would lack the consent.
+        val saved = waitForProfile("a profile with the consent") { it.creditConsent == true }
+        // The mask is stripped, so "987.654.321-00" is stored as "98765432100".
+        assertEquals("98765432100", saved.cpf)
+    }
+
+    /** Loads the profile until wanted accepts it, and returns it; name describes it on a timeout. */
+    private fun waitForProfile(name: String, wanted: (UserDTO) -> Boolean): UserDTO {
         var profile: UserDTO? = null
-        waitFor {
+        var failure: HttpException? = null
+        waitFor({ "timed out waiting for $name, last failure: $failure" }) {
             // Every check of the condition issues a new loadUser request. Its callback arrives on
             // the main looper, so the looper is idled before and after a 100 ms sleep.
             UserAPI.loadUser(object : ResponseCallback<UserDTO> {
                 override fun onSuccess(response: UserDTO) { profile = response }
-                override fun onFailure(exception: HttpException) {}
+                override fun onFailure(exception: HttpException) { failure = exception }
                 override fun onLoading() {}
             })
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(100)
             shadowOf(Looper.getMainLooper()).idle()
-            // The wait is on creditConsent and not on a non-null profile, because a profile loaded
-            // before the save lands would lack the consent.
-            profile?.creditConsent == true
+            profile?.let(wanted) == true
         }
-        // The mask is stripped, so "987.654.321-00" is stored as "98765432100".
-        assertEquals("98765432100", profile!!.cpf)
+        return profile!!
     }
 }
